The reminder tests set up one basil, and their row lookup can only read that plant's watering. If marking a watering done, or undoing it, also changed another plant's reminder, nothing built on that lookup would notice. We want coverage showing that done and undo affect only the plant they are called for, using two plants in the same state. The rain case should also judge the indoor mint by its own watering row. Today an upcoming row flagged as a next item could satisfy that check while the mint had in fact been watered.

The setup creates a single plant, a basil with a three-day-old watering, and keeps its id in plantId. The watering() helper takes no argument and always filters on that plantId. Every assertion that goes through watering() therefore speaks about the basil and nothing else. A manager that updated the watering row of every plant, instead of the one whose id it receives, would still satisfy those assertions.

The calls themselves carry a plant id: operatorCareReminder and rollbackOperatorCareReminder both take it as the first argument. Honouring that argument is a central part of what they promise, and it can only be observed when the list holds at least two plants. So I need a second plant, and a way to read its row under the same rules as the basil's.

The rain case already has a second plant, the indoor mint, but it reads the mint's row with its own filter, first { it.id == indoor }. That filter does not skip rows flagged isNextItem, whereas watering() does. This matters because the mint assertion is negative: it only requires that the row found is not DONE. If a next-item row comes first, it probably is not DONE, whatever happened to the current watering.

To make this concrete, suppose the mint has id 12 and was wrongly watered, and the list holds a next-item row for 12 that is not DONE, followed by the current row for 12 that is DONE. The present filter returns the next-item row, so the assertion passes and hides the fault. With the isNextItem condition applied, the lookup returns the second row and the assertion fails, as it should. If the mint has only its current row and that row is not DONE, both lookups give the same answer.

I give watering() an id parameter that defaults to plantId. Calls without an argument keep their meaning exactly, and the rain case can ask for watering(indoor). The alternative is to add the missing isNextItem condition to the inline filter, but then the rule for choosing a row lives in two places, which is how the two came to differ. A single lookup with an optional id keeps the rule in one place.

Creating the second plant is the other half. The create message has many positional arguments, and it is already written out twice, once for the basil and once for the mint. A third copy would be hard to read, so I move the setup's version into createPlant, which takes a name and an optional PlantingPlace. Without a place it passes null for the settings, as the basil does now. With INDOOR_CONTAINERS it builds the same one-element PLACEMENT list that the mint uses. Both plants already use the same three-day-old watering, so that part needs no option.

Fetching the list and idling the main looper becomes loadReminders, because the new case must repeat both steps after it adds its plant. The setup calls createPlant and then loadReminders, so the order of its work does not change. The rain case keeps its own fetch calls: the first hands its result to saveWateringIds, and I see no gain in reworking the rest of that sequence here.

For the new case I choose another basil rather than a different species. The second plant then has the same name and the same last watering date as the first, so the plant id is what should separate the two rows. It also avoids a possible difference in watering interval, since another species might not be due after three days. This relies on the server accepting two plants of the same name and giving them separate ids, which is probably so.

The case should pin down both directions. Say the setup basil has id 7 and the second one id 8. After done is called for 7, row 7 must be DONE and row 8 must not be. Then 8 is marked done too and the rollback is called for 7: row 7 must leave DONE while row 8 stays DONE. Marking 8 first is essential, because a rollback that cleared every plant would otherwise go unnoticed. Under the present helper, watering() can only return row 7, so neither statement about row 8 can be made through it.

One consequence deserves attention in the rain case. The stricter lookup throws NoSuchElementException if the mint has no row without the isNextItem flag. The mint should have such a row, since it starts from the same three-day-old watering as the basil, but this has to be confirmed when the test runs. The comment at the top of the class also needs to change, because it says that watering() picks the basil's row. It should say that the basil is only the default, and mention what createPlant supplies.

@@ -3,8 +3,9 @@
  * three days ago, and loads the reminder list. It then acts through ReminderManager,
  * AutoWaterManager and WeatherManager. call wraps any manager method that takes an onDone
  * callback: it records the status and whether the callback ran on the main looper, then polls with
- * awaitMain. watering() picks the basil's own watering row from reminderListLiveData by plant id,
- * skipping rows flagged isNextItem.
+ * awaitMain. watering() picks a plant's own watering row from reminderListLiveData by plant id, the
+ * setup basil's by default, skipping rows flagged isNextItem. createPlant() adds a plant whose
+ * watering was last done three days ago.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -62,16 +63,32 @@
     fun plantWithWateringDue() {
         val result = UserRepository.getInstance().initializeAppMethod(null, DeviceInfo().apply { deviceToken = UUID.randomUUID().toString() })
         awaitMain { result.value?.status != Status.LOADING }
+        plantId = createPlant("basil")
+        loadReminders()
+    }
+
+    /**
+     * Creates a planted plant last watered three days ago and returns its id. A place is sent as
+     * the PLACEMENT setting, the enum's value as a string; without one no settings are sent.
+     */
+    private fun createPlant(name: String, place: PlantingPlace? = null): Long {
         val watering = PlantCareReminder().apply {
             careReminderType = CareReminderType.WATERING
             // Three days back is 3 × 86 400 000 = 259 200 000 ms before now.
             lastOperateDate = Date(System.currentTimeMillis() - 3 * 86_400_000L)
         }
-        // The create call is synchronous; data!! fails setup if the server returned no data.
-        plantId = MyGardenRepository.requestCreatePlantMessage(
-            CreatePlantMessage("basil", null, null, null, PlantType.PLANTED, AppViewModel.getInstance().languageCode,
-                AppViewModel.getInstance().countryCode, null, listOf(watering))
+        val placement = place?.let {
+            listOf(PlantSetting().apply { plantSettingType = PlantSettingType.PLACEMENT; settings = it.value.toString() })
+        }
+        // The create call is synchronous; data!! fails the test if the server returned no data.
+        return MyGardenRepository.requestCreatePlantMessage(
+            CreatePlantMessage(name, null, null, null, PlantType.PLANTED, AppViewModel.getInstance().languageCode,
+                AppViewModel.getInstance().countryCode, placement, listOf(watering))
         ).data!!.plantId
+    }
+
+    /** Fetches the reminder list and delivers it to reminderListLiveData. */
+    private fun loadReminders() {
         // fetchReminderList suspends, so runBlocking waits for it, and the idle then delivers what
         // was posted to the LiveData.
         runBlocking { ReminderManager.fetchReminderList() }
@@ -102,8 +119,8 @@
     /**
      * first throws NoSuchElementException if no such row exists, for example before any fetch.
      */
-    private fun watering(): ReminderEntity =
-        ReminderManager.reminderListLiveData.value!!.first { it.id == plantId && !it.isNextItem }
+    private fun watering(id: Long = plantId): ReminderEntity =
+        ReminderManager.reminderListLiveData.value!!.first { it.id == id && !it.isNextItem }
 
     @Test
     fun doneThenUndo() {
@@ -114,6 +131,21 @@
         assertEquals(ReminderEntity.OperateStatus.DONE, watering().operateStatus)
         assertEquals(Status.SUCCESS, call { ReminderManager.rollbackOperatorCareReminder(plantId, CareReminderType.WATERING, it) })
         assertTrue(watering().operateStatus != ReminderEntity.OperateStatus.DONE)
+    }
+
+    @Test
+    fun doneAndUndoTouchOnlyTheirOwnPlant() {
+        // A second basil in the same state, so only the plant id tells the two rows apart.
+        val other = createPlant("basil")
+        loadReminders()
+        assertEquals(Status.SUCCESS, call { ReminderManager.operatorCareReminder(plantId, CareReminderType.WATERING, Date(), it) })
+        assertEquals(ReminderEntity.OperateStatus.DONE, watering().operateStatus)
+        assertTrue(watering(other).operateStatus != ReminderEntity.OperateStatus.DONE)
+        // With both done, undoing the first must leave the second done.
+        assertEquals(Status.SUCCESS, call { ReminderManager.operatorCareReminder(other, CareReminderType.WATERING, Date(), it) })
+        assertEquals(Status.SUCCESS, call { ReminderManager.rollbackOperatorCareReminder(plantId, CareReminderType.WATERING, it) })
+        assertTrue(watering().operateStatus != ReminderEntity.OperateStatus.DONE)
+        assertEquals(ReminderEntity.OperateStatus.DONE, watering(other).operateStatus)
     }
 
     @Test
@@ -138,14 +170,8 @@
 
     @Test
     fun rainWatersOutdoorPlantsOnceADay() {
-        // The mint gets a PLACEMENT setting whose value is the INDOOR_CONTAINERS enum's value as a
-        // string, along with the same three-day-old watering.
-        val indoor = MyGardenRepository.requestCreatePlantMessage(
-            CreatePlantMessage("mint", null, null, null, PlantType.PLANTED, AppViewModel.getInstance().languageCode,
-                AppViewModel.getInstance().countryCode, listOf(PlantSetting().apply {
-                    plantSettingType = PlantSettingType.PLACEMENT; settings = PlantingPlace.INDOOR_CONTAINERS.value.toString()
-                }), listOf(PlantCareReminder().apply { careReminderType = CareReminderType.WATERING; lastOperateDate = Date(System.currentTimeMillis() - 3 * 86_400_000L) }))
-        ).data!!.plantId
+        // The mint is placed indoors, with the same three-day-old watering as the basil.
+        val indoor = createPlant("mint", PlantingPlace.INDOOR_CONTAINERS)
         // Receives every growing plant and the current reminders; the weather checks below come
         // after this.
         AutoWaterManager.saveWateringIds(GrowingManager.fetchGrowList(true, Location()), runBlocking { ReminderManager.fetchReminderList() }.data!!)
@@ -166,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The outdoor basil (raised bed by default) is watered, the indoor mint is not; rain waters once a day.
         assertEquals(ReminderEntity.OperateStatus.DONE, watering().operateStatus)
-        assertTrue(ReminderManager.reminderListLiveData.value!!.first { it.id == indoor }.operateStatus != ReminderEntity.OperateStatus.DONE)
+        assertTrue(watering(indoor).operateStatus != ReminderEntity.OperateStatus.DONE)
         assertFalse(AutoWaterManager.canAutoWater(rain))
     }
 }
